When the power point picker opens, the grid always starts at its first cell. The activity's current brawler is highlighted, but it may sit far down the list and be off-screen. The picker should open with that brawler's cell in view, when it is offered.

Right now `onCreateView` binds the grid with `setAdapter(new ImageAdapter())` and attaches the scroll listener. Nothing sets a starting position, so the grid opens at position 0. `getView` already gives the current brawler's cell the selected background, found by comparing `activity.currentBrawler.name` with the cell's internal name. That highlight is only useful if the cell is on screen. With many brawlers the user has to scroll to find the one they were just looking at, which is probably the one they want to give points to.

I want one small helper that returns the position of the current brawler in `brawlerList`. It compares by internal name, the same test `getView` uses, and returns -1 when that brawler is not in the list. Right after the adapter is set, `onCreateView` calls `setSelection` with that position if it is not negative. I match by name rather than by object identity so the helper agrees with the highlight rule. I scan `brawlerList` rather than the activity's full collection because grid positions index `brawlerList`. A brawler at level 9 or one with no exp left is filtered out in `onCreate`, so it has no cell.

Edge cases. If the current brawler was filtered out, the helper returns -1 and the grid opens at the top as it does today. If `brawlerList` is empty, the loop never runs and nothing is selected. The fragment then dismisses itself as before. `setSelection` only moves the scroll position. It does not click the cell, so no box is created and no sound plays. The scroll listener fires on that move and calls `resetScale()` on the visible cells, which is harmless. The order and contents of `brawlerList` and `value` do not change, so code that reads those fields sees the same values. A test should check two things. When the current brawler qualifies, the grid's selected position equals its index in `brawlerList`. When it does not qualify, the grid stays at position 0.

Example: twelve brawlers qualify and the current one is at index 10. Today the grid opens on cells 0 onward and the highlighted cell is off-screen. With the change, `setSelection(10)` brings it into view. If the current brawler is level 9, it is not in the list, the helper returns -1, and the grid opens at the top.

@@ -284,6 +284,12 @@
         // CustomRelativeLayout; the scroll listener relies on that for its cast.
         GridView gv_power_point_selection_list = (GridView) view.findViewById(R.id.gv_power_point_selection_list);
         gv_power_point_selection_list.setAdapter(new ImageAdapter());
+        // Opens the grid on the activity's current brawler, whose cell is highlighted, when that
+        // brawler is offered; otherwise the grid starts at the top.
+        int currentBrawlerPosition = getCurrentBrawlerPosition();
+        if (currentBrawlerPosition >= 0) {
+            gv_power_point_selection_list.setSelection(currentBrawlerPosition);
+        }
         // On every scroll callback, each visible cell gets resetScale(), so a cell that was scaled
         // while touched does not keep that scale while the grid moves.
         gv_power_point_selection_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -780,6 +786,21 @@
     }
 
     /**
+     * Returns the position in brawlerList of the activity's current brawler, compared by internal
+     * name as the cell highlight is, or -1 if that brawler is not offered in the grid.
+     */
+    public int getCurrentBrawlerPosition() {
+
+        for (int i = 0; i < brawlerList.size(); i++) {
+            if (brawlerList.get(i).name.equals(activity.currentBrawler.name)) {
+                return i;
+            }
+        }
+        return -1;
+
+    }
+
+    /**
      * Removes the fragment registered under "PowerPointSelectionFragment", not necessarily this
      * instance. If there is no manager (not attached) or no fragment with that tag, nothing
      * happens.
